Editing a clipboard is limited to a few fixed operations. Cards can only be appended at the end and removed by key. Removing by key always takes the first matching card, so a duplicate further down the list cannot be removed on its own. Reordering works one step at a time, so moving a card to the top of a long list takes many swaps and many file rewrites. The clipboard should support inserting a card at a chosen position, removing the card at a given position and moving a card straight to any position. Out-of-range positions should fail cleanly without touching the list or its file.

Today the clipboard keeps an ordered `ArrayList<Card>` and offers four ways to change it. `addEntry` appends. `removeEntry` drops the first card whose key matches. `moveUp` and `moveDown` swap a card with its neighbour. Each of them ends with `save`, which deletes the file and rewrites every key. The two move methods also write the card's new position into `ClipboardStore.getInstance().selectedIndex`, so the list view can follow the card it just moved.

The gaps follow from how these methods are keyed. `removeEntry` walks the list and breaks at the first `getKey() == key`. The list is a plain `ArrayList` and `addEntry` never refuses a key that is already present, so a clipboard can hold the same card twice. The user then has no way to remove the second copy, because the first one always matches first. Position is the only thing that tells duplicates apart, and nothing in the class accepts a position for removal.

Reordering has the same limitation. To bring the card at index 7 to the top, a caller has to call `moveUp` seven times, which means seven swaps and seven full rewrites of the file. A drag-and-drop style reorder, where the user drops a card at some target slot, has no single call to map onto. Insertion is also end-only: `addEntry` always uses `entries.add(...)` without an index.

I want three position-based operations and one shared way of validating positions. `insertEntry(context, index, key)` places a card at a given slot. `removeEntryAt(context, index)` removes exactly the card at a slot. `moveEntry(from, to, context)` takes a card out and puts it back at any slot. Each keeps the file's conventions: the `Activity` is passed through to `save`, and the move method records the new position in `selectedIndex` the way the existing move methods do.

For validation I add a small private `checkPosition(int index)`. It throws `IndexOutOfBoundsException` when the index is below 0 or at or above `entries.size()`. `ArrayList` would throw on its own in most cases, but `moveEntry` needs its check up front. If it removed the card first and then failed to add it at an invalid `to`, the card would vanish from memory. The next save from any other method would then drop it from disk too. Checking both indexes before any mutation keeps the list intact on failure, and `save` is never reached.

`moveEntry` works by remove-then-insert rather than a chain of swaps. For a four-card list A B C D with from 0 and to 2, removing A gives B C D, and inserting A at 2 gives B C A D. The cards between the two positions shift one place towards `from`, which is what a user dragging A down to the third slot expects. `selectedIndex` becomes 2 and the file is written once. When `from` equals `to`, the method returns after validation without saving. That mirrors how `moveUp(0, ...)` is a no-op that saves nothing.

With `moveEntry` in place, `moveUp` and `moveDown` can delegate to it instead of carrying their own swap code. For adjacent positions, remove-then-insert is exactly a swap. Take `moveUp(3)` on A B C D: removing D at 3 gives A B C, and inserting it at 2 gives A B D C. The current code also ends with A B D C, with `selectedIndex` at 2. Take `moveDown(1)` on the same list: removing B gives A C D, and inserting at 2 gives A C B D. The swap today gives the same order, with `selectedIndex` at 2. The guard conditions `index != 0` and `index != entries.size() - 1` stay in the two methods, so both no-op cases remain no-ops without a save. The test calls `moveUp(0, app)` and `moveDown(1, app)`, and both keep their current meaning.

The delegation does change the error path slightly, so I check it. An index at or beyond the size in `moveUp` currently fails inside `entries.get(index)` with an `IndexOutOfBoundsException`. With delegation, `checkPosition(from)` throws the same exception type before anything happens. A negative index is the same story. Today `entries.get(-1)` throws some `IndexOutOfBoundsException` subtype; afterwards the explicit check throws `IndexOutOfBoundsException` itself. Callers that catch the broader type see no difference. An empty list with `moveDown(0)` passes the guard, since 0 is not -1. It throws today from `entries.get(0)`, and afterwards it throws from `checkPosition(0)`, so the behaviour matches.

`insertEntry` validates with a different bound, because inserting at `size()` is valid and means append. I therefore give it its own check: index below 0 or above `entries.size()`. That makes `insertEntry(context, size(), key)` behave like `addEntry`, and nothing else. In particular it does not touch `selectedIndex`, because `addEntry` does not either, and I don't want the two ways of adding to diverge. The card is resolved through `ContentStore.getInstance().getCard(key)` exactly as `addEntry` does it.

`removeEntryAt` uses `checkPosition` and then `entries.remove(index)` followed by `save`. Unlike `removeEntry`, it does not rewrite the file when the index is bad, because the exception leaves before `save`. I leave `selectedIndex` alone here, matching `removeEntry`. Whoever drives the list view already handles removals without that field being adjusted, and changing that contract is a separate question.

`removeEntry` itself stays as it is. Its doc comment now points to the positional variant as the way to reach duplicates, which is the concrete reason the new method exists.

The header comment also needs an update. It currently says that only `moveUp` and `moveDown` store the moved card's position in `ClipboardStore.selectedIndex`. After the change `moveEntry` does too, and the header should say that index-taking methods validate before they mutate. The statement that every mutating method except `setName` ends with `save` still holds for the new methods on their success paths.

I considered adding "move to top" and "move to bottom" helpers, since those are the most common long moves. They are just `moveEntry(i, 0, ...)` and `moveEntry(i, size() - 1, ...)`, and adding them would widen the API without adding capability. I also considered making `removeEntry` remove every matching card. That would silently change what existing callers get, and removing all duplicates is not what a user pointing at one card asks for.

A test should pin down several things. First, the B C A D result and `selectedIndex == 2` for `moveEntry(0, 2)` on A B C D, plus the reverse move `moveEntry(2, 0)` giving C A B D. Second, that `moveEntry(1, 1)` leaves both the order and `selectedIndex` untouched. Third, that `moveEntry(0, 4)` on four cards throws and leaves A B C D in memory. Fourth, that `removeEntryAt` removes the second of two identical cards while the first stays. Fifth, that `insertEntry` at 0 and at `size()` land where expected. The existing `moveUp(0, app)` and `moveDown(1, app)` checks should keep passing unchanged, although `moveUp(0, app)` stops at its guard and never reaches the delegation.

@@ -2,8 +2,10 @@
  * Holds one named, ordered list of cards and persists it as a file of card keys. load reads the
  * file as consecutive ints and resolves each key through the ContentStore singleton. save rewrites
  * the file named after the clipboard in ClipboardStore's directory, in list order. Every mutating
- * method except setName ends with save, and moveUp and moveDown also store the moved card's new
- * position in ClipboardStore.selectedIndex.
+ * method except setName ends with save, and moveUp, moveDown and moveEntry also store the moved
+ * card's new position in ClipboardStore.selectedIndex. Methods that take a position check it
+ * before changing the list, so an IndexOutOfBoundsException leaves both the list and the file as
+ * they were.
  */
 package com.tornero.clipboard;
 
@@ -115,6 +117,17 @@
     }
 
     /**
+     * Throws unless index names an existing card, i.e. lies in 0..size()-1.
+     */
+    private void checkPosition(int index)
+    {
+        if (index < 0 || index >= entries.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entries.size());
+        }
+    }
+
+    /**
      * Appends at the end and saves straight away.
      */
     public final void addEntry(Activity context, int key)
@@ -126,8 +139,25 @@
     }
 
     /**
+     * Inserts the card for key so that it ends up at index, shifting the cards from index onward
+     * one place down; index equal to size() appends like addEntry. An index outside 0..size()
+     * throws IndexOutOfBoundsException before anything is saved.
+     */
+    public final void insertEntry(Activity context, int index, int key)
+    {
+        if (index < 0 || index > entries.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entries.size());
+        }
+        ContentStore store = ContentStore.getInstance();
+
+        entries.add(index, store.getCard(key));
+        save(context);
+    }
+
+    /**
      * Removes only the first card with a matching key; an absent key leaves the list unchanged but
-     * still rewrites the file.
+     * still rewrites the file. Use removeEntryAt to remove a later duplicate of the same card.
      */
     public final void removeEntry(Activity context, int key)
     {
@@ -143,6 +173,39 @@
     }
 
     /**
+     * Removes the card at index, which also reaches duplicates that removeEntry cannot tell
+     * apart. An index outside 0..size()-1 throws IndexOutOfBoundsException and the file is left
+     * as it is.
+     */
+    public final void removeEntryAt(Activity context, int index)
+    {
+        checkPosition(index);
+        entries.remove(index);
+        save(context);
+    }
+
+    /**
+     * Takes the card at from out of the list and puts it back at to, so the cards in between shift
+     * one place towards from; for from 0 and to 2 in a four-card list the order A B C D becomes
+     * B C A D and selectedIndex becomes 2. Both indexes must lie in 0..size()-1, otherwise
+     * IndexOutOfBoundsException is thrown and nothing changes; from equal to to is a no-op and
+     * nothing is saved.
+     */
+    public final void moveEntry(int from, int to, Activity context)
+    {
+        checkPosition(from);
+        checkPosition(to);
+        if (from != to)
+        {
+            Card moved = entries.remove(from);
+            entries.add(to, moved);
+
+            ClipboardStore.getInstance().selectedIndex = to;
+            save(context);
+        }
+    }
+
+    /**
      * For index 3, cards 2 and 3 swap places and selectedIndex becomes 2; index 0 is a no-op and
      * nothing is saved.
      */
@@ -150,14 +213,7 @@
     {
         if (index != 0)
         {
-            Card akt = entries.get(index);
-            Card up = entries.get(index - 1);
-
-            entries.set(index - 1, akt);
-            entries.set(index, up);
-
-            ClipboardStore.getInstance().selectedIndex = index - 1;
-            save(context);
+            moveEntry(index, index - 1, context);
         }
     }
 
@@ -169,14 +225,7 @@
     {
         if (index != entries.size() - 1)
         {
-            Card akt = entries.get(index);
-            Card down = entries.get(index + 1);
-
-            entries.set(index + 1, akt);
-            entries.set(index, down);
-
-            ClipboardStore.getInstance().selectedIndex = index + 1;
-            save(context);
+            moveEntry(index, index + 1, context);
         }
     }
 }
